The Flash and SpeedNet tests leave several paths unchecked. For Flash, only Back during fast blink is covered. Nothing checks that Back while the light is steady turns the torch off. Nothing checks that the switch stops a running blink instead of leaving a delayed blink that relights the torch. Nothing checks that steady light stays on and can be turned on again after being turned off. The SpeedNet unit tests skip the kilobyte step and fractional megabyte values. The gauge is checked at only four rates. Cover these cases without loosening any existing check.

The Flash tests today rest on a single long scenario in torchIsSteadyOrBlinks. It turns steady light on and off, selects fast blink through text_name4, turns the torch on, and waits with Screens.idleUntil until the torch goes off and then on again. Then it presses Back and expects the screen to finish with the torch off. That proves Back cancels a running blink. It says nothing about the paths a user hits more often.

The first gap is Back while the light is simply steady. That needs its own test. I want a test with no blinking at all. It presses text_name5 once, confirms cm.getTorchMode("0") is true, calls onKeyDown with KEYCODE_BACK and a null event, and then expects isFinishing() to be true and the torch to be off. The null event follows the existing tests, which already rely on onKeyDown not reading it for Back.

The second gap is the switch itself during fast blink. A blink is probably driven by delayed messages on the main looper. If pressing text_name5 only turns the torch off and leaves the next message queued, the torch turns back on a moment later. The current test never presses the switch while blinking, so it cannot catch this.

For the new test I wait for one full cycle, torch off and then on again, using the same two idleUntil calls as the existing test. That way the blinking is clearly under way when the switch is pressed. After the press I expect the torch off and the lamp showing R.drawable.light_off, the same drawable the steady test checks after switching off.

The key step comes after that. I need the looper to run its delayed tasks for a while with no condition to wait for. Screens.idleUntil is the wrong tool here. It stops as soon as its condition holds, and "torch stays off" already holds at once. Its behaviour on a condition that never changes probably involves a timeout that I would rather not depend on. Instead I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). This uses Robolectric's shadowOf, which the file already imports statically. It needs two new imports, android.os.Looper and java.time.Duration. Five seconds is well beyond any blink period a "fast" mode would use, so a leftover blink would certainly fire. After the idle I assert the torch is still off and that the screen has not finished.

The third Flash case checks steady mode over time and after a restart. I press the switch on, off and on again. I expect the torch on, the label to read "إيقاف الفلاش" and the lamp to show R.drawable.ic_light_on. These are the exact values the existing test checks after the first press. Then I run the same five-second idle and expect the torch still on. This pins down that steady mode never schedules blinking of its own, and that turning it off and on again does not leave it in some half-blink state.

These three cases go in separate test methods rather than being added to torchIsSteadyOrBlinks. Each one starts from a fresh camera() registration and a fresh activity. A failure then points at one behaviour, and no case depends on state left by another. The existing long test stays exactly as it is, so none of its checks weaken.

On the SpeedNet side, gaugeAndUnitsFollowTheRate checks formatFileSize at three values. These are 3×1024³ giving "3.00 gb/s", 2×1024⁴ giving "2.00 tb/s" and 1572864 giving "1.50 mb/s". The end-to-end regex allows a lowercase k as the unit letter, yet no value in the kilobyte range is ever formatted. I add 1536, which is 1.5×1024, and expect "1.50 kb/s". I also add 2.25×1024×1024, which should give "2.25 mb/s". That shows both decimals are kept and the value is not simply rounded to a half step. I deliberately avoid exact powers of 1024. Whether 1048576 reads "1.00 mb/s" or "1024.00 kb/s" depends on whether the formatter compares with >= or >, and I do not want the test to fix that choice by accident.

For getPositionByRate the comment states a linear rule: 30° at 1 Mbps, 90° at 10, and 30 + (rate − 1) × 60/9 in between. Today only 1, 1.9, 5.5 and 10 are checked. I add 3.25 and 7.75 because their values come out as whole numbers with no float rounding. For 3.25, 2.25 × 60 = 135 and 135 / 9 = 15, so the answer is 45. For 7.75, 6.75 × 60 = 405 and 405 / 9 = 45, so the answer is 75. Under the present lines neither rate is asserted. Under the new lines, 3.25f must give 45 and 7.75f must give 75.

Spot values cannot catch a jump or dip between them, and the comment explicitly promises "no jump just above 1". So I also sweep the rate from 1.25 to 10 in steps of 0.25. Quarter steps are exact in float, so the loop reaches 10 exactly and stops there. At each step the position must be at least the previous one and must stay within 30 to 90. I hold the previous position in a double. The existing assertEquals calls do not show whether getPositionByRate returns int, long or float, and a double accepts all three by widening. The message on each assertion carries the rate, so a failure names where the needle misbehaved.

Two comments need to follow these additions. The header comment describes only the steady-toggle-then-fast-blink-then-Back scenario. It gains a sentence about Back during steady light, the switch stopping a blink, and steady light surviving idle time. The gauge comment gains the two new worked values so the arithmetic stays visible next to the assertions.

I leave the end-to-end speedTestMeasuresDownloadUploadAndTotal untouched. Its regex already covers the label format. Tightening it, for example requiring a non-zero rate, would rest on timing of the standin server that these lines do not show.

@@ -3,7 +3,10 @@
  * registers camera "0" with the shadow CameraManager, so Flash finds a torch; without it, Flash
  * shows a toast and finishes during setup. The torch test toggles steady light on and off, then
  * switches to fast blink and pumps the looper until the torch state goes off and comes back on;
- * Back must then finish the screen and leave the torch off. SpeedNet is checked end to end after
+ * Back must then finish the screen and leave the torch off. Separate cases check that Back during
+ * steady light turns the torch off, that the switch stops a running blink for good, and that
+ * steady light stays on while the looper runs and can be switched on again. SpeedNet is checked
+ * end to end after
  * StandinServer.start(), and through its static size formatter and its gauge-angle mapping.
  */
 package com.gallerel.activitys.activitys6;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashSpeedTest {
@@ -79,6 +85,58 @@
         flash.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(flash.isFinishing());
         assertFalse(cm.getTorchMode("0"));
+    }
+
+    @Test
+    public void backWhileSteadyTurnsTheTorchOff() throws Exception {
+        ShadowCameraManager cm = camera();
+        Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
+        TextView toggle = flash.findViewById(R.id.text_name5);
+        // No blinking here: only Back itself can switch the torch off.
+        toggle.performClick();
+        assertTrue(cm.getTorchMode("0"));
+        flash.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(flash.isFinishing());
+        assertFalse(cm.getTorchMode("0"));
+    }
+
+    @Test
+    public void switchingOffStopsTheBlinking() throws Exception {
+        ShadowCameraManager cm = camera();
+        Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
+        ImageView lamp = flash.findViewById(R.id.lamp);
+        TextView toggle = flash.findViewById(R.id.text_name5);
+        flash.findViewById(R.id.text_name4).performClick();
+        toggle.performClick();
+        // Waits for one full blink so the switch is pressed while blinking is under way.
+        Screens.idleUntil(() -> !cm.getTorchMode("0"));
+        Screens.idleUntil(() -> cm.getTorchMode("0"));
+        toggle.performClick();
+        assertFalse(cm.getTorchMode("0"));
+        assertEquals(R.drawable.light_off, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        // Runs every pending and delayed task for a while: a blink still scheduled would turn the
+        // torch back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(cm.getTorchMode("0"));
+        assertFalse(flash.isFinishing());
+    }
+
+    @Test
+    public void steadyLightStaysOnAndCanBeSwitchedAgain() throws Exception {
+        ShadowCameraManager cm = camera();
+        Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
+        ImageView lamp = flash.findViewById(R.id.lamp);
+        TextView toggle = flash.findViewById(R.id.text_name5);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(cm.getTorchMode("0"));
+        toggle.performClick();
+        assertTrue(cm.getTorchMode("0"));
+        assertEquals("إيقاف الفلاش", toggle.getText().toString());
+        assertEquals(R.drawable.ic_light_on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        // Steady light schedules nothing, so letting the looper run must not darken the torch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(cm.getTorchMode("0"));
     }
 
     @Test
@@ -114,6 +172,9 @@
         assertEquals("3.00 gb/s", SpeedNet.formatFileSize(3.0 * 1024 * 1024 * 1024));
         assertEquals("2.00 tb/s", SpeedNet.formatFileSize(2.0 * 1024 * 1024 * 1024 * 1024));
         assertEquals("1.50 mb/s", SpeedNet.formatFileSize(1572864));
+        // The kilobyte step: 1536 = 1.5×1024. Both decimals are kept: 2.25×1024² stays "2.25".
+        assertEquals("1.50 kb/s", SpeedNet.formatFileSize(1536));
+        assertEquals("2.25 mb/s", SpeedNet.formatFileSize(2.25 * 1024 * 1024));
         // Built without setup, so no lifecycle runs and nothing is measured; getPositionByRate is
         // called on the bare instance.
         SpeedNet speed = Robolectric.buildActivity(SpeedNet.class).get();
@@ -124,5 +185,17 @@
         assertEquals(36, speed.getPositionByRate(1.9f));
         assertEquals(60, speed.getPositionByRate(5.5f));
         assertEquals(90, speed.getPositionByRate(10f));
+        // 3.25 gives 30 + 2.25 × 60/9 = 45, and 7.75 gives 30 + 6.75 × 60/9 = 75.
+        assertEquals(45, speed.getPositionByRate(3.25f));
+        assertEquals(75, speed.getPositionByRate(7.75f));
+        // Across the whole 1..10 range the needle never moves backwards and stays between 30° and
+        // 90°; quarter steps are exact in float, so the loop ends at 10 itself.
+        double previous = speed.getPositionByRate(1f);
+        for (float rate = 1.25f; rate <= 10f; rate += 0.25f) {
+            double position = speed.getPositionByRate(rate);
+            assertTrue("rate " + rate, position >= previous);
+            assertTrue("rate " + rate, position >= 30 && position <= 90);
+            previous = position;
+        }
     }
 }
